The identity-verification screen locks the form for the "approved" and "under review" states by spelling out the same fifteen lines twice. Only the button label differs, and a comment already warns that any change to one state has to be copied into the other. The "rejected, resubmit" state also unlocks the five inputs one at a time. This makes the status handling hard to read and easy to break, because one state can fall out of step with the other. The screen should behave exactly as it does today, with each state's look and lock behaviour defined once.

Today changeApprove switches on the parsed approve code. Codes 2 and 3 each disable the confirm button, set its label, grey its background with R.color.text_grey6, then write cardNumber, realName, tel, wx and qq into the five EditTexts and disable each one. The two blocks are identical apart from the label string. A comment in case 2 states this and says that an edit to one usually needs the same edit in the other. Case 4 enables the button, relabels it, and then alternates a setHint and a setEnabled(true) call for each of the five fields.

There are two separate duplications. One is the whole "show submitted values and lock" sequence for codes 2 and 3. The other is the enable or disable pass over all five inputs, which codes 2, 3 and 4 each write out field by field. If a sixth field is ever added to the form, three separate spots have to remember it, and missing one would leave a field editable in a locked state or locked in the resubmit state.

I want one private helper that applies the locked presentation, taking the button label plus the five values, and a second small helper that sets the enabled flag on all five inputs together. Cases 2 and 3 then become a single call each, keeping their original comments 审核成功 and 审核中. Case 4 keeps its five setHint calls and its button handling, and it replaces the five setEnabled(true) lines with one call to the shared enable helper. The locking helper calls the same enable helper with false, so the list of inputs is kept in exactly one place.

The code itself suggests another route: let case 2 fall through into case 3 and pick the label with a conditional on the code. That keeps everything inline but hides the difference in a ternary, and it does not help case 4. A helper that takes the label states the one real difference openly. I also considered folding the hints into the enable helper, but hints are only set in the resubmit state. Putting them there would make the locked states set hints they never set today, so the hints stay in case 4.

Behaviour must not change. For approve "2" the button must still end up disabled, labelled 审核成功 and greyed, with every field showing the fetched value and disabled. For approve "3" the same holds with the label 审核中. Under the current lines and under the new ones, a response carrying approve "3" with, say, tel "13800000000" leaves mEt_phone showing 13800000000 and not editable, and the button reads 审核中. For approve "4" the fields get the same hints and become enabled, and the button reads 审核失败,重新提交. In the new code each field's text is set before its enabled flag changes, and in case 4 all hints are set before the inputs are enabled. Both calls only change view state in the same handler, so the order has no visible effect. Code 1 and unknown codes do not touch the helpers and stay as they are. The parse of approve still happens in the switch, so a non-numeric code fails the same way as before.

The comment in case 2 that warns about the duplicated block in case 3 becomes false and has to go. The new helper gets a short doc comment saying which states use it. The class comment and the doc on changeApprove still describe the behaviour correctly: codes 2 and 3 fill and lock every field and grey the button, and code 4 unlocks everything. The comment in case 4 about text not being cleared stays true because the new helper never clears text.

Nothing outside this class changes. The other activities only start this screen, and the request URLs, header and parameter names stay untouched, so nothing sent to the server is affected.

A test, most likely a Robolectric-style one feeding a fake VerifiedInfo into the success listener, should pin down three things. For codes 2 and 3, all five inputs are disabled, hold the fetched strings, and the button is disabled with the matching label. For code 4 after a code 3 load, all five inputs are enabled again, keep their text, and show the expected hints. For code 1, the inputs keep whatever enabled state they had.

@@ -143,41 +143,12 @@
 
             case 2:
                 //审核成功
-                mBtn_confirm.setEnabled(false);
-                mBtn_confirm.setText("审核成功");
-                mBtn_confirm.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.text_grey6));
-
-                // Case 3 below repeats this block, and only the button label differs, so an edit
-                // to one case usually needs the same edit in the other.
-                mEt_idcard_numm.setText(cardNumber);
-                mEt_idcard_numm.setEnabled(false);
-                mEt_name.setText(realName);
-                mEt_name.setEnabled(false);
-                mEt_phone.setText(tel);
-                mEt_phone.setEnabled(false);
-                mEt_weixin.setText(wx);
-                mEt_weixin.setEnabled(false);
-                mEt_qq.setText(qq);
-                mEt_qq.setEnabled(false);
+                lockForm("审核成功", realName, cardNumber, tel, wx, qq);
                 break;
 
             case 3:
                 //审核中
-                mBtn_confirm.setEnabled(false);
-                mBtn_confirm.setText("审核中");
-                mBtn_confirm.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.text_grey6));
-
-                mEt_idcard_numm.setText(cardNumber);
-                mEt_idcard_numm.setEnabled(false);
-                mEt_name.setText(realName);
-                mEt_name.setEnabled(false);
-                mEt_phone.setText(tel);
-                mEt_phone.setEnabled(false);
-                mEt_weixin.setText(wx);
-                mEt_weixin.setEnabled(false);
-                mEt_qq.setText(qq);
-                mEt_qq.setEnabled(false);
-
+                lockForm("审核中", realName, cardNumber, tel, wx, qq);
                 break;
 
             case 4:
@@ -188,20 +159,44 @@
                 mBtn_confirm.setText("审核失败,重新提交");
 
                 mEt_idcard_numm.setHint("请输入身份证号");
-                mEt_idcard_numm.setEnabled(true);
                 mEt_name.setHint("请输入姓名");
-                mEt_name.setEnabled(true);
                 mEt_phone.setHint("请输入手机号");
-                mEt_phone.setEnabled(true);
                 mEt_weixin.setHint("请输入微信号");
-                mEt_weixin.setEnabled(true);
                 mEt_qq.setHint("请输入QQ号");
-                mEt_qq.setEnabled(true);
+                setInputsEnabled(true);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the submitted values in every field, locks them and greys the confirm button with the
+     * given label. Used for the approved (2) and pending (3) states.
+     */
+    private void lockForm(String label, String realName, String cardNumber, String tel, String wx, String qq) {
+        mBtn_confirm.setEnabled(false);
+        mBtn_confirm.setText(label);
+        mBtn_confirm.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.text_grey6));
+
+        mEt_idcard_numm.setText(cardNumber);
+        mEt_name.setText(realName);
+        mEt_phone.setText(tel);
+        mEt_weixin.setText(wx);
+        mEt_qq.setText(qq);
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks all five inputs at once.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mEt_idcard_numm.setEnabled(enabled);
+        mEt_name.setEnabled(enabled);
+        mEt_phone.setEnabled(enabled);
+        mEt_weixin.setEnabled(enabled);
+        mEt_qq.setEnabled(enabled);
     }
 
     //更新认证信息
